The main-thread handler in ResolverNotify repeats the same listener-lookup code in both the resolve and error cases. Each case checks the listener query for null, asks it for listeners, checks that result for null, and only then loops. That is three levels of nesting, written twice. Please collapse this into one shared place so the two cases read alike and cannot drift apart. Delivery order and behaviour must stay exactly as they are.

Today handleMessage has two cases, MSG_NOTIFY_RESOLVE and MSG_NOTIFY_ERROR, and both end with the same scaffolding. Each first checks `state.mListenerQuery != null`, then calls `getListeners()`, then checks the list for null. Only then does it loop over the listeners, wrapping each call in a try/catch that swallows the exception. The only real difference between the two blocks is one line: `onPayloadResolved(data)` in one, `onError(data.mPayload, data.mErrorCode)` in the other. Everything else is duplicated. The loop body ends up three levels deep, and a later fix to how listeners are looked up would have to be made twice.

I plan to move the lookup into one private static method on the handler, which I'll call currentListeners. It takes the ResolverNotify state and always returns a list. That list is empty when the query is null or when the query returns null, and otherwise it is the query's own list. Each case then becomes a plain for-each over `currentListeners(state)`, keeping its own try/catch and its own call. I also considered a small callback interface so the loop and its catch live in one place as well. That would add a type plus two anonymous classes for a one-line difference, which is more code than it saves. Returning an empty list removes the nesting, which is the actual awkwardness. `Collections.emptyList()` needs a new `java.util.Collections` import. Returning it directly from a method typed `List<Resolver.ResolveListener>` infers the element type without a cast.

The timing stays the same. The for-each expression is evaluated after `state.mResolver.onPayloadResolved(data)` or `state.mResolver.onError(...)` has returned, just as the old `getListeners()` call came after the resolver call. `mListenerQuery` is still read on the main thread while the message is handled, so the rule about "listeners present at handling time" still holds. getListeners is still called once per message. The rest of the error case stays exactly as it is, including the way a failed cast leaves `data` null and makes the `data.mPayload` access throw. Changing that would be a separate behaviour change. The comments about ignoring a failing listener and the resolver-first order stay and remain true.

Some examples. Take a ResolverNotify built with a null listener query and sent a resolve message. Before, the `if` skips the block; after, `currentListeners` returns an empty list and the loop does not run. Either way only the resolver sees the result. Now take a query that returns [a, b], where a throws from `onError`. Before and after, the resolver is told first, a's exception is swallowed, and b still receives the payload and error code. A query that returns null now gives an empty list, where before it hit the inner null check. Either way no listener is called.

A test should pin down four things. The resolver is called before any listener in both cases. A throwing listener does not stop later ones. A null query and a null list both deliver only to the resolver. And a listener added after posting but before handling does receive the message.

@@ -18,6 +18,7 @@
 import com.talbemex.dms.resolver.Resolver;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class ResolverNotify {
@@ -109,17 +110,12 @@
                         e.printStackTrace();
                     }
                     state.mResolver.onPayloadResolved(data);
-                    if (state.mListenerQuery != null) {
-                        List<Resolver.ResolveListener> listeners = state.mListenerQuery.getListeners();
-                        if (listeners != null) {
-                            for (Resolver.ResolveListener listener : listeners) {
-                                try {
-                                    // A failing listener is ignored so the listeners after it
-                                    // still receive the result.
-                                    listener.onPayloadResolved(data);
-                                } catch (Exception e) {
-                                }
-                            }
+                    for (Resolver.ResolveListener listener : currentListeners(state)) {
+                        try {
+                            // A failing listener is ignored so the listeners after it
+                            // still receive the result.
+                            listener.onPayloadResolved(data);
+                        } catch (Exception e) {
                         }
                     }
                     break;
@@ -137,15 +133,10 @@
                     // case.
                     state.mResolver.onError(data.mPayload, data.mErrorCode);
 
-                    if (state.mListenerQuery != null) {
-                        List<Resolver.ResolveListener> listeners = state.mListenerQuery.getListeners();
-                        if (listeners != null) {
-                            for (Resolver.ResolveListener listener : listeners) {
-                                try {
-                                    listener.onError(data.mPayload, data.mErrorCode);
-                                } catch (Exception e) {
-                                }
-                            }
+                    for (Resolver.ResolveListener listener : currentListeners(state)) {
+                        try {
+                            listener.onError(data.mPayload, data.mErrorCode);
+                        } catch (Exception e) {
                         }
                     }
                     break;
@@ -156,6 +147,20 @@
                     super.dispatchMessage(msg);
             }
         }
+
+        /**
+         * Listeners present at handling time; empty when there is no query or it returns null.
+         */
+        private static List<Resolver.ResolveListener> currentListeners(ResolverNotify state) {
+            if (state.mListenerQuery == null) {
+                return Collections.emptyList();
+            }
+            List<Resolver.ResolveListener> listeners = state.mListenerQuery.getListeners();
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return listeners;
+        }
     }
 
 }
